When a booking slot is turned from instants into local date-times, it is cut at most once, at midnight of the day it ends. A slot spanning several midnights therefore comes back with a piece covering more than one day, and one that ends exactly at 00:00 several days later is not cut at all. Anything that lays bookings out by day needs each piece to fit one local day. Cut at every midnight inside the slot, at 00:00 exactly even if the end time has seconds. A slot whose end precedes its start should come back uncut. The local-to-instant direction stays as it is.

createLocalBookingCalendar converts both ends with createLocalDateTime, compares the two local dates, and splits if they differ and the end is not 00:00. The cut is the end's own date-time with hour and minute set to zero. That is one cut however many days lie between the ends, so only the last piece is sure to sit inside a single day. The first piece takes whatever is left.

Take a slot that is Mon 22:00 to Wed 02:00 in local time. The present lines give Mon 22:00–Wed 00:00 and Wed 00:00–02:00, so Tuesday is buried in a 26-hour piece that starts on Monday. Mon 22:00 to Wed 00:00 is worse: the dates differ, but the end equals LocalTime.of(0,0), so the else branch returns the full 26 hours as one entry. That exemption is right for a slot ending at the first midnight after its start and wrong for any later one.

I want to walk forward from the start instead of looking back from the end. The first candidate cut is the start of the day after the slot's first day. While that midnight is strictly before the end, I emit a piece up to it, continue from it, and move on one day. Whatever remains becomes the last piece. The first example then gives Mon 22:00–Tue 00:00, Tue 00:00–Wed 00:00 and Wed 00:00–02:00, and the second gives the first two of those.

The strict comparison replaces both existing conditions. If both ends share a date, the next midnight is past the end, the loop never runs, and the slot comes out whole. If the end is exactly the next midnight, the comparison is false and there is still one piece, with no empty one trailing behind it. A slot starting at 00:00 is also safe, because the first candidate is the following day's midnight, so no empty leading piece can appear. An ordinary slot across one midnight, such as 23:30 to 00:30, keeps its two pieces.

Two smaller results shift as well. withHour(0).withMinute(0) leaves seconds alone, so a slot ending Tue 02:00:15 is cut today at 00:00:15; taking the start of the day puts the cut at 00:00. And a slot whose end falls on an earlier day than its start is split today into two pieces around the end's midnight, the first of them running backwards. With the loop it comes back as a single entry with its ends untouched. I don't consider it this method's job to reject such a slot, but slicing it makes no sense either.

I did consider keeping the branch and adding a loop only for the days in the middle. That would leave the 00:00 exemption to be patched separately and four places building the same object. Converting the midnights back to instants and calling the method again is no better, since it would have to assume which zone createLocalDateTime uses. Working purely on the local date-times avoids that question, and the ends are converted once each.

The other direction stays at one cut. SummeryViewModel collects its output, and those slots probably go on to the server, so producing more of them is a separate decision. The two methods then no longer mirror each other, so the file header and the method's doc comment have to say where they differ. HealerCalendar goes through convertBookingCalendarsToLocalBookingCalendars, which simply adds whatever each slot yields; its code can stay, but its comment promises one or two entries per input and needs correcting. Whether any consumer relies on at most two pieces per id still has to be checked.

Tests should pin the three-piece case, the multi-day slot ending at 00:00, a single-day slot, and a slot ending at the very next midnight. For each I would check that every piece ends where the next begins, that the outer ends match the converted input, and that id and healer calendar are the same throughout. One case with seconds in the end time should assert that the cut is exactly 00:00. Expected values need a known default zone, because the local times probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts booking slots between local date-times (LocalBookingCalendar) and instants
- * (BookingCalendar). Both directions cut a slot that runs past a local midnight into two pieces
- * that meet at midnight of the end's day, and each piece keeps the same id and healer calendar. A
- * slot ending exactly at 00:00 stays whole. The list helper applies the instant-to-local direction
+ * (BookingCalendar). Both directions cut a slot that runs past a local midnight, and each piece
+ * keeps the same id and healer calendar. Going to instants makes a single cut, at midnight of the
+ * end's day, and leaves a slot ending exactly at 00:00 whole. Going to local date-times cuts at
+ * every midnight strictly inside the slot. The list helper applies the instant-to-local direction
  * to every slot and flattens the results.
  */
 package net.brarelin.prana.model
@@ -80,53 +81,45 @@
         }
 
         /**
-         * Mirrors the method above: it turns each instant into a local date-time with
-         * createLocalDateTime before comparing dates and splitting at the same end-day midnight.
+         * Turns both instants into local date-times with createLocalDateTime, then cuts at every
+         * midnight strictly between them, so each piece fits one local day. For example, Mon 22:00
+         * to Wed 02:00 becomes Mon 22:00–Tue 00:00, Tue 00:00–Wed 00:00 and Wed 00:00–02:00.
          */
         fun createLocalBookingCalendar(bookingCalendar: BookingCalendar): ArrayList<LocalBookingCalendar> {
             val localBookingCalendar = arrayListOf<LocalBookingCalendar>()
-            val endStartDay = bookingCalendar.startAt.createLocalDateTime().toLocalDate()
-            val endEnumerationDay = bookingCalendar.endAt.createLocalDateTime().toLocalDate()
+            val dateEnumerationEnd = bookingCalendar.endAt.createLocalDateTime()
+            var pieceStart = bookingCalendar.startAt.createLocalDateTime()
+            var midnight = pieceStart.toLocalDate().plusDays(1).atStartOfDay()
 
-
-            if (endStartDay != endEnumerationDay &&
-                bookingCalendar.endAt.createLocalDateTime().toLocalTime() != LocalTime.of(0,0)
-            ) {
-                // Midnight is taken from the end's local date, not the start's.
-                val midnight = bookingCalendar.endAt.createLocalDateTime().withHour(0).withMinute(0)
+            // A midnight equal to the end is no cut, so no empty piece follows a slot ending at
+            // 00:00.
+            while (midnight.isBefore(dateEnumerationEnd)) {
                 localBookingCalendar.add(
                     LocalBookingCalendar(
                         bookingCalendar.id,
                         bookingCalendar.healerCalendar,
-                        startAt = bookingCalendar.startAt.createLocalDateTime(),
+                        startAt = pieceStart,
                         endAt = midnight
                     )
                 )
-                localBookingCalendar.add(
-                    LocalBookingCalendar(
-                        bookingCalendar.id,
-                        bookingCalendar.healerCalendar,
-                        startAt = midnight,
-                        endAt = bookingCalendar.endAt.createLocalDateTime()
-                    )
+                pieceStart = midnight
+                midnight = midnight.plusDays(1)
+            }
+            localBookingCalendar.add(
+                LocalBookingCalendar(
+                    bookingCalendar.id,
+                    bookingCalendar.healerCalendar,
+                    startAt = pieceStart,
+                    endAt = dateEnumerationEnd
                 )
-            } else {
-                localBookingCalendar.add(
-                    LocalBookingCalendar(
-                        bookingCalendar.id,
-                        bookingCalendar.healerCalendar,
-                        startAt = bookingCalendar.startAt.createLocalDateTime(),
-                        endAt = bookingCalendar.endAt.createLocalDateTime()
-                    )
-                )
-            }
+            )
             return localBookingCalendar
         }
 
         fun convertBookingCalendarsToLocalBookingCalendars(data: ArrayList<BookingCalendar>): ArrayList<LocalBookingCalendar> {
             val localData = arrayListOf<LocalBookingCalendar>()
-            // Each input adds one or two entries in input order, so the result can be longer than
-            // data, and an empty list gives an empty list.
+            // Each input adds one entry per local day it covers, in input order, so the result can
+            // be longer than data, and an empty list gives an empty list.
             data.forEach { localData.addAll(createLocalBookingCalendar(it)) }
 
             return localData
